The status-change tests check less about the raised RPA_status_event than they could. The transition table only records whether some event named a job. It would still pass if that event carried the wrong rpa_status, if a job raised two events, or if an event named a job outside the table. The missing-job test counts one event but never says which job it belongs to. The 40000-character limit on exception text is only checked for text over the limit. We want each raised event pinned to its job and new status, and text at or under the limit shown to be stored unchanged.

Today the transition table collects events into a Set of rpa_taskid strings and asserts, per case, that the job's id is in that set exactly when the case is marked E. That settles whether an event mentioned the job, and nothing else. The first test already establishes that rpa_status in the event body holds the status the job moved to. The table ignores that field, so a task that raised the event with the old status, or raised it twice, would still pass every row.

For example, take "running stopped + E". Under the present lines, an event body of rpa_taskid equal to the job id and rpa_status "running" passes, because only membership of the id is checked. Two identical events for that job also pass, since a Set absorbs the duplicate. Under the new lines the job's collected statuses must equal a one-element list holding "stopped". The first wrong body fails on the status. The duplicate fails because the list would hold "stopped" twice.

I want to sharpen the existing table rather than add a parallel one, because the table is already the place that says which transitions raise an event. So the Set becomes a Map from rpa_taskid to the list of rpa_status values seen for it. The per-case assertion compares that list with a singleton of c[1] for E cases and with an empty list for the rest. The old membership check is implied by the new one: an E case with no event gives an empty list, and a "-" case with an event gives a non-empty one. No check is loosened.

Per-job lists cannot see an event whose rpa_taskid matches no job in the table. To cover that, the loop counts the E cases as it goes. After the loop the test asserts that the total number of raised events equals that count. Together with the exact per-job lists, this means every event belongs to exactly one evented row.

The loop over events changes from a forEach lambda to an enhanced for over Map.Entry<String, String>. That matches the element type the first test already uses for events(). It also lets me parse each body once into a JSONObject and read both rpa_taskid and rpa_status. computeIfAbsent with an ArrayList keeps the grouping short. getOrDefault with Collections.emptyList() handles jobs that raised nothing.

There is one typing detail to settle. The expected value is a conditional between Collections.singletonList(c[1]) and Collections.emptyList(), passed to assertEquals(Object, Object, String). List equality is element-wise regardless of the inferred element type, so an empty List<Object> still equals an empty List<String>, and the comparison behaves as intended.

The first test gets the same treatment on a smaller scale. It already parses the single event's body to read rpa_status. Parsing once into a JSONObject lets it also assert that rpa_taskid is the stored job's id as text. That is the convention the table comment states, and it is now checked at least once for a lone event.

In the missing-job test, the assertion that exactly one event was raised leaves open whether that event came from job 999. The queued changes there are a client failed result for the stored job, a plain stopped change for it and a running change for 999. If the task wrongly raised an event for the missing job while skipping the real one, the count would still be 1. The new lines read that event and require rpa_taskid to be the stored job's id and rpa_status to be "failed". That is the status the test already asserts the job ended in, so it is consistent with the rule that rpa_status names the status moved to.

The exception-text limit is only probed from above: 40001 characters in, the first 40000 out. A cut that was off by one, trimming text of exactly 40000, would still pass if it happened to agree at 40001. I therefore add a last test. It stores three running jobs and queues a client failed result for each, carrying "boom", 39999 characters and exactly 40000 characters of text. One run of JobStatusChangeTask must leave every job failed, with ysq_result_change_type "client" and ysq_exception_content_tag equal to the text it was given. The failure message names the text length so a broken row is identifiable.

The new test uses different fill characters for the two long texts. A mix-up between jobs would then show as a mismatch rather than an accidental pass. It also checks the events. The single-job test shows that running to failed by a client result raises one event, so three jobs should raise three. Each body must report "failed", and each stored id must appear among the rpa_taskid values. I collect those ids in a list and use assertTrue for membership, which needs one more static import.

The imports shift accordingly. HashSet and Set were only used for the old event set and are no longer needed. ArrayList, Collections and HashMap come in for the grouping and the expected lists. JSONObject from fastjson joins the existing JSON import, and assertTrue joins assertEquals and assertNull. The header comment says the last test covers the client-result case, which stops being true once a test follows it. I reword it to describe the later test and the new last one, and to mention that the table now pins the event status.

There are edge cases to keep in view. Table rows marked "-" must produce no event at all, not merely an event under some other id; the empty-list comparison plus the total count enforces that. Rows where the job refuses the change were never expected to raise anything, and none of them are marked E, so the stricter check does not alter which rows expect events. Other assertions stay as they are: the stopping-list rule, the job-queue rule with its pending-to-failed exception, and the stored-status rule.

@@ -1,22 +1,26 @@
 /*
  * Checks JobStatusChangeTask, which applies status changes queued in JobStatusCache to stored jobs
  * and raises an RPA_status_event for some transitions. A table of cases fixes which transitions a
- * job accepts, which raise an event, how the JOB_STOPPING_H hash is kept and when a pending job
- * leaves the job queue. The last test covers a client result holding against a later plain change,
- * exception text cut to 40000 characters and a change for a missing job being skipped.
+ * job accepts, which raise an event and with what status, how the JOB_STOPPING_H hash is kept and
+ * when a pending job leaves the job queue. A later test covers a client result holding against a
+ * later plain change, exception text cut to 40000 characters and a change for a missing job being
+ * skipped; the last one checks that exception text of at most 40000 characters is stored whole.
  */
 package ysq.rpac.rpamc.common.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.workflow.EventServiceHelper;
@@ -49,7 +53,10 @@
         assertEquals(1, events.size());
         assertEquals("RPA_status_event", events.get(0).getKey());
         // The body's rpa_status holds the status the job moved to.
-        assertEquals("running", JSON.parseObject(events.get(0).getValue()).getString("rpa_status"));
+        JSONObject body = JSON.parseObject(events.get(0).getValue());
+        assertEquals("running", body.getString("rpa_status"));
+        // rpa_taskid carries the job id as text.
+        assertEquals(String.valueOf(job.getLong("id")), body.getString("rpa_taskid"));
     }
 
     @Test
@@ -89,16 +96,28 @@
 
         HostSupport.run(new JobStatusChangeTask());
 
-        Set<String> evented = new HashSet<>();
-        // Events are matched to jobs through rpa_taskid, which carries the job id as text.
-        EventServiceHelper.events().forEach(e -> evented.add(JSON.parseObject(e.getValue()).getString("rpa_taskid")));
+        // Events are matched to jobs through rpa_taskid, which carries the job id as text; each job
+        // collects the rpa_status of every event raised for it.
+        Map<String, List<String>> evented = new HashMap<>();
+        for (Map.Entry<String, String> e : EventServiceHelper.events()) {
+            JSONObject body = JSON.parseObject(e.getValue());
+            evented.computeIfAbsent(body.getString("rpa_taskid"), k -> new ArrayList<>()).add(body.getString("rpa_status"));
+        }
+        int expectedEvents = 0;
         for (int i = 0; i < cases.length; i++) {
             String[] c = cases[i].split(" ");
             boolean taken = "+".equals(c[2]);
             // A refused change leaves the stored status as it was; the case text names the failing
             // case.
             assertEquals(taken ? c[1] : c[0], HostSupport.load("ysq_rpa_job", ids[i]).getString("ysq_status"), cases[i]);
-            assertEquals("E".equals(c[3]), evented.contains(String.valueOf(ids[i])), cases[i]);
+            // An evented case raises exactly one event whose rpa_status is the new status; the
+            // others raise none.
+            boolean raised = "E".equals(c[3]);
+            if (raised) {
+                expectedEvents++;
+            }
+            assertEquals(raised ? Collections.singletonList(c[1]) : Collections.emptyList(),
+                    evented.getOrDefault(String.valueOf(ids[i]), Collections.emptyList()), cases[i]);
             if ("stopping".equals(c[1]) || "stopped".equals(c[1])) {
                 // After the run an entry exists exactly when the job accepted stopping or refused
                 // stopped: a taken stopping adds one, a taken stopped clears the seeded one, a
@@ -111,6 +130,8 @@
                 assertEquals(!taken, queue.checkJobExist("J" + i), cases[i]);
             }
         }
+        // No event is raised for a job outside the table.
+        assertEquals(expectedEvents, EventServiceHelper.events().size());
     }
 
     @Test
@@ -136,10 +157,51 @@
         // The change for the missing job creates no record.
         assertNull(HostSupport.load("ysq_rpa_job", 999L));
         assertEquals(1, EventServiceHelper.events().size());
+        // That one event belongs to the stored job and reports the client result.
+        JSONObject body = JSON.parseObject(EventServiceHelper.events().get(0).getValue());
+        assertEquals(String.valueOf(id), body.getString("rpa_taskid"));
+        assertEquals("failed", body.getString("rpa_status"));
 
         // A later client result is still applied, taking the job from failed to success.
         cache.chacheStatus(JobStatusFullInofBuilder.newBuilder(id, "J1", "success", new Date()).operType("client").build(), "test");
         HostSupport.run(new JobStatusChangeTask());
         assertEquals("success", HostSupport.load("ysq_rpa_job", id).getString("ysq_status"));
     }
+
+    @Test
+    void exceptionTextUpToLimitIsStoredWhole() {
+        HostSupport.install();
+        // Short text, one character under the limit and exactly at it; each job gets its own text.
+        String[] texts = {"boom", StringUtils.repeat('x', 39999), StringUtils.repeat('y', 40000)};
+        long[] ids = new long[texts.length];
+        JobStatusCache cache = JobStatusCache.getInstance();
+        for (int i = 0; i < texts.length; i++) {
+            ids[i] = HostSupport.store("ysq_rpa_job", "ysq_job_no", "J" + i, "ysq_status", "running").getLong("id");
+            cache.chacheStatus(JobStatusFullInofBuilder.newBuilder(ids[i], "J" + i, "failed", new Date()).operType("client")
+                    .exceptionContent(texts[i]).build(), "test");
+        }
+
+        HostSupport.run(new JobStatusChangeTask());
+
+        for (int i = 0; i < texts.length; i++) {
+            DynamicObject job = HostSupport.load("ysq_rpa_job", ids[i]);
+            String label = texts[i].length() + " characters";
+            assertEquals("failed", job.getString("ysq_status"), label);
+            assertEquals("client", job.getString("ysq_result_change_type"), label);
+            // Text at or under the limit is kept character for character.
+            assertEquals(texts[i], job.getString("ysq_exception_content_tag"), label);
+        }
+        // Each job raises its own failed event.
+        List<Map.Entry<String, String>> events = EventServiceHelper.events();
+        assertEquals(texts.length, events.size());
+        List<String> taskIds = new ArrayList<>();
+        for (Map.Entry<String, String> e : events) {
+            JSONObject body = JSON.parseObject(e.getValue());
+            assertEquals("failed", body.getString("rpa_status"));
+            taskIds.add(body.getString("rpa_taskid"));
+        }
+        for (long jobId : ids) {
+            assertTrue(taskIds.contains(String.valueOf(jobId)), String.valueOf(jobId));
+        }
+    }
 }
